Malay users still get English for many messages completed with a value: wallet-and-card payment, stop count, cancellation limit, retry wait, "including", call already made, conflicting profiles, emailed code and the last-digits prompt. The fixed lead-ins for wallet-and-card payment, the SMS code and the emailed code are English too, so a Malay value or neighbouring sentence ends up in mixed-language text. Please provide all of these in Malay. Counted messages should read naturally for any number, whichever plural category is passed. Values must still appear unaltered, and existing calls must keep working. Other English labels can wait.

This class exists to give Malay wording, yet a good share of its value-carrying messages are plain English. formatSmsSent says "Kod sms telah dihantar pada " and asks the user to check the device in Malay, while formatCallMade right after it says "The call has already been made at ". Someone who moves from the SMS route to the call route changes language halfway through the same task.

The value-carrying messages are the worst place for this, because the English is wrapped around text that comes from elsewhere. formatRetryIn expects the unit to be part of p0, so a caller that does its job properly passes "30 saat" and gets "Try again in 30 saat". With Malay wording the same argument gives "Cuba lagi dalam 30 saat", which is one language from start to finish.

I take the value-carrying messages as the boundary, plus three getters that belong with them. paidWithWalletAndCard is documented as the bare prefix of formatPaidWithWallet, so translating one alone would break that relation. smsCodeSent and emailCodeSent stop at "to" and leave the destination for the caller to append, so they are the same sort of message with the joining done outside.

Other getters stay English for now, and paidWithWallet, with "Paid with the wallet", is one of them. I would rather finish one clear group than scatter translations over every label. The class comment should admit this, so that nobody reads it as a promise that every literal is Malay.

The two counted messages need more than new words. formatStopCount turns a null category into "other", compares with "one", and picks "stop" or "stops". formatLastDigitsPrompt does the same to pick "digit" or "digits". Malay nouns do not change form after a number, so "1 hentian" and "2 hentian" are both right, and the last-digits prompt likewise needs only one sentence.

I could keep the branch and put the same Malay text on both sides, but that is a condition that decides nothing, and it invites someone to let the two sides drift apart. Returning one sentence states the grammar directly. The second parameter has to stay, since both methods override the interface and callers pass a category. It is simply not read, and a comment says so to stop a later reader from treating it as an oversight.

Concretely, formatStopCount("1", "one") gives "1 stop" today and "1 hentian" afterwards; ("2", "other") goes from "2 stops" to "2 hentian". The pair ("1", "ONE") gives "1 stops" today because the comparison is case-sensitive, and it becomes "1 hentian" as well. For the prompt, ("4", "other") now gives "Enter the last 4 digits of the phone number that is calling you:" and will give "Masukkan 4 digit terakhir nombor telefon yang sedang menghubungi anda:".

A null category remains safe. Today the guard line is what keeps equals from being called on null; once nothing reads p1 there is nothing left to guard. A null p0 still shows up as the word null through concatenation, as it does now, and I leave that alone because it has nothing to do with language.

formatProfileConflict needs care with word order. English puts p0 before "profiles" and p1 before "company", while Malay puts the noun first, giving "Profil " and then p0, " di syarikat " and then p1. The most literal translation would end its first sentence on p1, and a company name that ends in an abbreviation would then be followed by a second period. Finishing with " wujud dalam kedua-dua akaun anda." keeps both values inside the sentence, in the same order as today. This wording assumes p0 is a kind of profile rather than a number, which is probably so from the English, but it is worth checking where the argument is built.

For the prepositions I follow what the class already does where I can. formatCallMade uses "pada", the word formatSmsSent uses in the matching position, which suits a time of day. The English "at" leaves room for p0 to be a phone number instead, so that also deserves a look at the caller, though matching the SMS sentence is the sensible default. formatEmailCodeSent, smsCodeSent and emailCodeSent use "ke", because what follows is a destination.

The layout of each message should hold, since callers may lean on it. formatCancelLimit keeps its newline and still ends with the value, now after "mulai", which works before either a clock time or a date. formatEmailCodeSent keeps its period and second sentence. The two lead-ins keep ending without a space or punctuation, so a caller that supplies its own separator gets correct spacing as before. Their comments quote the last word, so those quotes have to move from "to" to "ke".

Several other comments would become false if left alone. The class comment says two methods pick between a singular and a plural sentence. The one on formatPaidWithWallet says the argument follows "card ", which becomes "kad ". The one on formatProfileConflict describes the English positions of both arguments. I mend these together with the text, and I take the chance to note the Malay joining word where a future translator would otherwise have to guess what p0 completes.

formatDelay sits in the middle of this group with "Dibayat ", which looks like a misspelling and hardly matches the method name. It is not English, though, and the intended meaning is unclear from the literal, so changing it would be a guess about a different problem. I leave it exactly as it is.

A test should pin the counted messages first: formatStopCount with "one", "other", "ONE" and null must give the same result for the same p0, and formatLastDigitsPrompt likewise. It should then check that formatPaidWithWallet(x) equals paidWithWalletAndCard() followed by a space and x, that formatCancelLimit still contains exactly one newline in its own text and ends with its argument, and that p0 comes before p1 in formatProfileConflict. One exact-string check for each remaining message is enough. Any existing check that expects the English text would need its expectation brought into line, because that difference is the whole purpose here.

@@ -3,10 +3,11 @@
  * returning a fixed literal or a literal joined to its arguments by string concatenation. The
  * class has no fields and no constructor logic, so each result depends only on the arguments
  * passed in. Most members are argument-free getters. The format methods splice caller-supplied
- * values into fixed positions without escaping or trimming. Two of them, formatStopCount and
- * formatLastDigitsPrompt, also take a plural category and pick between a singular and a plural
- * sentence. Callers choose that category before the call, and this code never reads the number
- * itself.
+ * values into fixed positions without escaping or trimming, and none of them wraps its values in
+ * English. Two of them, formatStopCount and formatLastDigitsPrompt, also take a plural category,
+ * because StringResources declares one. Malay nouns keep the same form after any number, so both
+ * methods accept the category and ignore it. Some of the argument-free getters still return
+ * English text.
  */
 package app.strings2;
 
@@ -19,10 +20,11 @@
      */
     @Override public String formatEntry(String p0) { return "kemasukan " + p0; }
     /**
-     * The argument follows "card " after one space. paidWithWalletAndCard further down returns the
-     * same prefix on its own, with no trailing space, for screens that show no value.
-     */
-    @Override public String formatPaidWithWallet(String p0) { return "Paid with the wallet and card " + p0; }
+     * The argument follows "kad " after one space. paidWithWalletAndCard further down returns the
+     * same prefix on its own, with no trailing space, for screens that show no value. The two
+     * literals are separate, so a change of wording has to be made in both.
+     */
+    @Override public String formatPaidWithWallet(String p0) { return "Dibayar dengan dompet dan kad " + p0; }
     /**
      * The question mark is appended straight after the value with no space, so "X" becomes
      * "Hubungi kami di X?". A caller that passes text already ending in punctuation gets both
@@ -30,33 +32,29 @@
      */
     @Override public String formatContactUs(String p0) { return "Hubungi kami di " + p0 + "?"; }
 
-    @Override
-    public String formatStopCount(String p0, String p1) {
-        // Maps a null category to "other" so the equals call on the next line never runs on null.
-        // Without this line, a null p1 would throw NullPointerException instead of falling back to
-        // the plural.
-        String q = p1 == null ? "other" : p1;
-        // Only the exact, case-sensitive string "one" picks the singular. ("1","one") gives "1
-        // stop", ("2","other") gives "2 stops", and ("1","ONE") gives "1 stops". p0 is never
-        // parsed, so the sentence depends only on the category the caller chose.
-        return q.equals("one") ? p0 + " stop" : p0 + " stops";
-    }
+    /**
+     * One wording serves every count: ("1","one") gives "1 hentian" and ("2","other") gives "2
+     * hentian". p0 is never parsed. p1 is the plural category, which Malay does not need, so no
+     * value of it changes the result and null is harmless.
+     */
+    @Override public String formatStopCount(String p0, String p1) { return p0 + " hentian"; }
 
     /**
      * The literal holds a newline, so the result always spans two lines, with the caller's value
-     * at the end of the second.
-     */
-    @Override public String formatCancelLimit(String p0) { return "You cancel too often :(\nYou can order again from " + p0; }
+     * at the end of the second. The value completes "mulai", which reads correctly before a clock
+     * time as well as before a date.
+     */
+    @Override public String formatCancelLimit(String p0) { return "Anda terlalu kerap membuat pembatalan :(\nAnda boleh membuat pesanan semula mulai " + p0; }
     /**
      * The value is appended after a single space with no trailing punctuation, so units such as
-     * seconds must already be part of p0.
-     */
-    @Override public String formatRetryIn(String p0) { return "Try again in " + p0; }
+     * seconds must already be part of p0: "30 saat" gives "Cuba lagi dalam 30 saat".
+     */
+    @Override public String formatRetryIn(String p0) { return "Cuba lagi dalam " + p0; }
     /**
      * Prefix plus value, with no separator other than the one space in the literal.
      */
     @Override public String formatDelay(String p0) { return "Dibayat " + p0; }
-    @Override public String formatIncluding(String p0) { return "Including " + p0; }
+    @Override public String formatIncluding(String p0) { return "Termasuk " + p0; }
     /**
      * The value sits between the fixed lead-in and " saat…". The ellipsis is the single character
      * U+2026, not three dots, so "5" gives a sentence ending "dalam 5 saat…". seconds() further
@@ -70,23 +68,26 @@
     @Override public String formatSmsSent(String p0) { return "Kod sms telah dihantar pada " + p0 + ". Sila semak peranti anda untuk sms dengan kod pengesahan."; }
     /**
      * Same layout as formatSmsSent: the value comes right before a period, then a fixed follow-up
-     * sentence.
-     */
-    @Override public String formatCallMade(String p0) { return "The call has already been made at " + p0 + ". Please check your call history."; }
-    /**
-     * p0 goes before "profiles" and p1 before "company". Both are plain Strings, so swapping the
-     * arguments compiles and silently swaps their positions in the sentence.
-     */
-    @Override public String formatProfileConflict(String p0, String p1) { return "Both your accounts have " + p0 + " profiles in the " + p1 + " company. You can't merge two accounts with conflicting profiles."; }
+     * sentence. The value is introduced by "pada" in both.
+     */
+    @Override public String formatCallMade(String p0) { return "Panggilan telah pun dibuat pada " + p0 + ". Sila semak sejarah panggilan anda."; }
+    /**
+     * p0 goes after "Profil" and p1 after "syarikat", because Malay puts the noun first. Both are
+     * plain Strings, so swapping the arguments compiles and silently swaps their positions in the
+     * sentence. Neither value touches the period, so a company name that ends in an abbreviation
+     * does not produce two.
+     */
+    @Override public String formatProfileConflict(String p0, String p1) { return "Profil " + p0 + " di syarikat " + p1 + " wujud dalam kedua-dua akaun anda. Anda tidak boleh menggabungkan dua akaun dengan profil yang bercanggah."; }
     /**
      * The two values are joined by one space after the fixed prefix, which contactsOfUser returns
      * alone. An empty p1 leaves a trailing space.
      */
     @Override public String formatContactsOf(String p0, String p1) { return "Kenalan dari pengguna " + p0 + " " + p1; }
     /**
-     * The value is followed by a period and then a second fixed sentence.
-     */
-    @Override public String formatEmailCodeSent(String p0) { return "We've sent you a code at " + p0 + ". Please, check your email for verification code."; }
+     * The value is the destination after "ke". It is followed by a period and then a second fixed
+     * sentence.
+     */
+    @Override public String formatEmailCodeSent(String p0) { return "Kami telah menghantar kod ke " + p0 + ". Sila semak e-mel anda untuk kod pengesahan."; }
     /**
      * p0 opens the sentence and p1 follows the colon and space. A null for either shows up as the
      * word null in that position.
@@ -102,15 +103,12 @@
      */
     @Override public String formatPayWith(String p0) { return "Bayar dengan " + p0; }
 
-    @Override
-    public String formatLastDigitsPrompt(String p0, String p1) {
-        // Same null guard as in formatStopCount: a missing category is treated as plural rather
-        // than throwing.
-        String q = p1 == null ? "other" : p1;
-        // Only "one" gives the "digit" wording. For example ("4","other") gives "Enter the last 4
-        // digits of the phone number that is calling you:". As before, p0 is inserted unparsed.
-        return q.equals("one") ? "Enter the last " + p0 + " digit of the phone number that is calling you:" : "Enter the last " + p0 + " digits of the phone number that is calling you:";
-    }
+    /**
+     * As in formatStopCount, one wording serves every count and the plural category in p1 is
+     * ignored. For example ("4","other") gives "Masukkan 4 digit terakhir nombor telefon yang
+     * sedang menghubungi anda:". p0 is inserted unparsed.
+     */
+    @Override public String formatLastDigitsPrompt(String p0, String p1) { return "Masukkan " + p0 + " digit terakhir nombor telefon yang sedang menghubungi anda:"; }
 
     /**
      * From here on each method takes no arguments and returns the same literal on every call.
@@ -174,7 +172,7 @@
     /**
      * The bare prefix used by formatPaidWithWallet, without the trailing space or value.
      */
-    @Override public String paidWithWalletAndCard() { return "Paid with the wallet and card"; }
+    @Override public String paidWithWalletAndCard() { return "Dibayar dengan dompet dan kad"; }
     @Override public String cancellationFee() { return "Yuran pembatalan"; }
     @Override public String cardDeleteError() { return "An error occurred while deleting the card"; }
     @Override public String openSidedTruckTrailer() { return "Open-sided truck with trailer"; }
@@ -286,10 +284,10 @@
     @Override public String confirm() { return "Sahkan"; }
     @Override public String retry() { return "Cuba lagi"; }
     /**
-     * Ends at "to" with no trailing space or punctuation. Anything the caller appends must bring
+     * Ends at "ke" with no trailing space or punctuation. Anything the caller appends must bring
      * its own separator. emailCodeSent follows the same pattern.
      */
-    @Override public String smsCodeSent() { return "We've sent you an SMS with the code to"; }
+    @Override public String smsCodeSent() { return "Kami telah menghantar SMS dengan kod ke"; }
     @Override public String phoneInUseMessage() { return "Phone number already used in the system. Please, use another one."; }
     @Override public String validPhonePrompt() { return "Sila masukkan nombor telefon yang sah"; }
     @Override public String paidWithWallet() { return "Paid with the wallet"; }
@@ -338,9 +336,9 @@
     @Override public String cameraPermission() { return "Benarkan apl untuk menggunakan kamera"; }
     @Override public String transferredLive() { return "Hore! Anda telah dipindahkan ke operasi langsung."; }
     /**
-     * Ends at "to" with no trailing space, like smsCodeSent.
-     */
-    @Override public String emailCodeSent() { return "We've sent you email with the code to"; }
+     * Ends at "ke" with no trailing space, like smsCodeSent.
+     */
+    @Override public String emailCodeSent() { return "Kami telah menghantar e-mel dengan kod ke"; }
     @Override public String receiveCreditCard() { return "Terima kad kredit"; }
     @Override public String enterCode() { return "Masukkan kod"; }
     @Override public String unexpectedVerifyError() { return "Ralat tidak dijangka berlaku semasa pengesahan. Sila cuba lagi."; }
